The loading indicator that fragments drive through their host activity has no memory of who asked for it. If a fragment starts two loads at once, the first one to finish hides the indicator while the other is still running. If a retained fragment is mid-load when the activity is recreated, the new activity never shows the indicator. If the fragment's view goes away during a load, the indicator can stay on the host. The indicator should stay visible until every load a fragment started has finished, and it should follow the fragment across view and activity recreation. Fragments should also be able to ask whether they have a load pending.

Today showProgressLoading and hideProgressLoading are thin forwards. Each call checks whether getActivity() is a BaseToolbarActivity and, if so, calls showLoading or hideLoading on it. The fragment keeps no state about loading at all. Whatever the activity shows is whatever the last call said, regardless of how many operations the fragment actually has in flight.

That breaks in three situations that follow from how this base class is built. The first is overlapping loads. Suppose a fragment calls show twice for two requests and the first request finishes. The calls run showLoading, showLoading, hideLoading, and the indicator disappears while the second request is still running.

The second is recreation. onCreate calls setRetainInstance(true) for every subclass except TutoViewFragment. So the fragment object, and whatever work it started, survives the activity being destroyed and rebuilt. The new activity is never told that a load is running. The user sees no indicator until the matching hide arrives, and that hide goes to the new activity, which was never showing anything.

The third is the fragment's view being torn down mid-load, for example when it is replaced or pushed to the back stack. Nothing hides the indicator, so it can sit on the host on behalf of a fragment that is no longer on screen.

I want the fragment to own a small piece of state: a count of show calls not yet matched by a hide, plus a flag saying whether the current host has actually been asked to show its indicator for this fragment. showProgressLoading increments the count and forwards to the host only if the host has not already been told. hideProgressLoading decrements the count, never below zero. When the count is zero, it forwards hideLoading and clears the flag. A hide that arrives with the count already at zero still forwards. That keeps today's behaviour for any caller that hides without having shown, so existing code paths that call hide defensively behave as before.

For recreation, onDestroyView releases the host's indicator when the flag is set and clears the flag, but it leaves the count alone. A new onStart override then re-shows the indicator on the current host if loads are still pending and the host has not been told. I chose onStart over onCreateView on purpose. A retained fragment's onCreateView can run while the recreated activity is still inside its own onCreate, possibly before its layout and loading view exist. By onStart, the activity's onCreate has finished. The flag also stops a plain stop/start cycle, where the view survives, from calling showLoading a second time.

Another approach would be to reset the count in onDestroyView and let callers re-show on their own. That pushes the bookkeeping back onto every subclass, which is exactly what is missing now. The work that triggered the load usually outlives the view in a retained fragment, so the count should outlive it too.

The forwarding moves into two private helpers. The show helper returns whether the host was actually a BaseToolbarActivity, so the flag only becomes true when something was really shown. Suppose show is called while getActivity() is null, as can happen between detach and reattach of a retained fragment. Then the count goes up, the flag stays false, and the next onStart shows the indicator on the new host. I also add a public query, isProgressLoadingPending, so a subclass can check whether it still has work outstanding, for instance before starting a duplicate request. The header comment's sentence about progress calls needs mending, since those calls are no longer forwarded one-for-one.

Two examples. With two shows followed by one hide, the present lines give showLoading, showLoading, hideLoading, and the indicator is gone. The new lines give one showLoading, no hide, and a count of one, so the indicator stays until the second hide brings the count to zero and forwards hideLoading. With one show, then an activity recreation, then one hide, the present lines leave the new activity without an indicator and send it a useless hide. The new lines hide the indicator on the old activity in onDestroyView with the count still at one, show it on the new activity in onStart, and hide it there when the count reaches zero.

One caller-visible difference remains: repeated shows while the host is already showing no longer reach showLoading again. showLoading is probably idempotent on the toolbar activity, but that still has to be checked. Keyboard handling, setUpComponent and the binding lifecycle are untouched. The binding is still cleared in onDestroyView after super.onDestroyView().

Tests should pin down several things. Nested show/show/hide keeps the indicator. A stray hide at count zero still forwards hideLoading. The count never goes negative. After onDestroyView the host is told to hide while isProgressLoadingPending still reports true. After onStart on a fresh host with a pending load, showLoading is called exactly once. A host that is not a BaseToolbarActivity still silently receives nothing.

@@ -2,8 +2,10 @@
  * Base for the app's fragments: onCreate retains the instance across configuration changes (except
  * for TutoViewFragment) and builds a fragment component from the host BaseActivity's component.
  * The view comes from the subclass's inflateBinding, and the binding is kept only while that view
- * exists. Progress and keyboard calls are forwarded to the host activity when it has the right
- * type and are ignored otherwise.
+ * exists. Progress calls are counted: the host's indicator is shown for the first unmatched call,
+ * hidden when the last one is matched, released with the view and shown again on the next start
+ * while loads are still pending. Progress and keyboard calls reach the host activity only when it
+ * has the right type and are ignored otherwise.
  */
 package es.landavo.miprescripcion.pres.base;
 
@@ -33,6 +35,18 @@
      */
     protected VB binding;
 
+    /**
+     * Number of showProgressLoading calls not yet matched by hideProgressLoading. Kept across
+     * view and activity recreation, since a retained fragment's work outlives both.
+     */
+    private int pendingLoadings = 0;
+
+    /**
+     * Whether the current host activity has been asked to show its loading indicator for this
+     * fragment.
+     */
+    private boolean loadingShownOnHost = false;
+
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +69,26 @@
 
     @CallSuper
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated view or host activity has not been told about loadings still pending.
+        if (pendingLoadings > 0 && !loadingShownOnHost) {
+            loadingShownOnHost = forwardShowLoading();
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the fragment holds no views from a destroyed layout.
         binding = null;
+        // The host's indicator is released with the view; pending loadings are kept and shown
+        // again on the next onStart.
+        if (loadingShownOnHost) {
+            forwardHideLoading();
+            loadingShownOnHost = false;
+        }
     }
 
     protected FragmentModule getFragmentModule() {
@@ -92,12 +122,38 @@
     }
 
     public void showProgressLoading() {
-        if (getActivity() instanceof BaseToolbarActivity) {
-            ((BaseToolbarActivity) getActivity()).showLoading();
+        pendingLoadings++;
+        if (!loadingShownOnHost) {
+            loadingShownOnHost = forwardShowLoading();
         }
     }
 
     public void hideProgressLoading() {
+        if (pendingLoadings > 0) {
+            pendingLoadings--;
+        }
+        if (pendingLoadings == 0) {
+            forwardHideLoading();
+            loadingShownOnHost = false;
+        }
+    }
+
+    /**
+     * Whether this fragment has loadings that were shown and not yet hidden.
+     */
+    public boolean isProgressLoadingPending() {
+        return pendingLoadings > 0;
+    }
+
+    private boolean forwardShowLoading() {
+        if (getActivity() instanceof BaseToolbarActivity) {
+            ((BaseToolbarActivity) getActivity()).showLoading();
+            return true;
+        }
+        return false;
+    }
+
+    private void forwardHideLoading() {
         if (getActivity() instanceof BaseToolbarActivity) {
             ((BaseToolbarActivity) getActivity()).hideLoading();
         }
